Notifications are stored with `is_viewed` and `is_updated` columns, but nothing ever changes them. Every notification stays at 0 forever and can never be removed. The app cannot show an unread badge, hide notifications the user has already opened, record that a notification was updated, or prune old rows, so the table only grows.

The local store should let callers:
- mark a single notification as viewed or as updated,
- mark all notifications as viewed at once,
- list and count only the unviewed notifications,
- delete a notification by id, or delete everything received before a given time.

Each write should report how many rows it affected. Existing reads and saves must behave exactly as they do now.

The notifications table has eight columns, including `is_viewed` and `is_updated`. The only code that writes them is `saveNotification`, which puts the literal 0 into both. Nothing afterwards issues an update against the table or deletes from it. That leaves two columns that carry no information, and a table that grows with every push message. The schema was clearly laid out to track read state, and the missing piece is the operations that move it. That is the gap I want to close, and it belongs to this class's own job as the local store for notifications.

Today `getNotifications` builds its query, opens a cursor, and walks every row in `notif_id` descending order. For each row it reads the type at index 2 and, for type 1, the feed JSON at index 3. For types 5 to 8 it splits the stored text on "$_$", then assembles a `VitalReading` from the named columns.

If I add an "unviewed only" listing, it needs exactly the same row decoding with only a different WHERE clause. Copying the loop would create a second place where the "$_$" handling or the positional index reads could drift. So I am turning the body of `getNotifications` into a private reader that takes the query and its selection arguments. `getNotifications` then passes its unchanged query with null arguments.

The loop itself stays exactly where it is and becomes the helper's body. The gson instance, the result list and the cursor setup move into the helper's opening lines. Because the query text is identical ("Select * from tbl_notifs ORDER BY 1 DESC") and the decoding lines are untouched, `getNotifications` returns the same list in the same order. It also throws in the same cases, such as stored text without the separator, which still has no index 1 after the split.

I considered folding `getNotification` into the same helper as well, since it repeats much of the decoding. I am leaving it alone on purpose. It only splits type 5, not 6 to 8, and returns null for a missing id, and its documented behaviour depends on both. Routing it through the shared loop would silently start splitting types 6 to 8 and change what callers get. That is outside this task.

For the unviewed listing, the query filters on `is_viewed` equal to the "off" value and keeps the same ORDER BY 1 DESC, so the newest comes first like the full list. The unviewed count follows the pattern already used by `countFeeds` and `countQuestions`: select the matching rows and take `cursor.getCount()`. Both filters concatenate an int into the SQL, which is what those count methods already do, so only digits ever reach the statement text.

Rather than scatter 0 and 1 literals, I am adding two small int fields next to `defaultLimit` for the flag's off and on values. `saveNotification` uses the off value for both columns, so inserted rows still get 0 exactly as before. The stored format does not change. No column is added, renamed or reordered, and the database version stays 1, so no existing install goes through `onUpgrade` and loses its cached rows.

The write side uses `SQLiteDatabase.update` and `delete` from the same Android SQLite package the class already depends on. I prefer these over `execSQL` because they return the number of affected rows. A caller such as the notification dialog can then tell whether the id existed, and `markAllNotificationsViewed` can report how many it just cleared.

Marking a single notification viewed and marking it updated differ only in the column, so both go through one private helper. It sets the given column to the "on" value where `notif_id` matches the bound id. `markAllNotificationsViewed` restricts its update to rows currently at the "off" value. Its return value is then the number of notifications that actually changed state, not the table size. Deletion offers a single id, plus a cutoff on `recieved_time` using a strict less-than. The column name keeps its existing spelling because it is part of the stored schema.

The bound arguments are strings, as in `hasAction`, and compared against INT and INTEGER columns. SQLite applies the column's numeric affinity to the bound text before comparing. So "0" matches a stored 0, and a time cutoff compares numerically rather than lexically. That matters for the time cutoff: a lexical comparison between "999" and "1000" would give the wrong answer.

Here is a concrete case. Suppose type 5 is saved with the object "Checkup$_$Due today" at time 1000, and then type 2 with quiz id 7 at time 2000, giving ids 1 and 2.
- Today `getNotifications` returns id 2 then id 1, both with `is_viewed` 0, and there is no way to change that.
- Under the new code, the unviewed count is 2 before anything happens.
- After `markNotificationViewed(1)` returns 1, the unviewed count is 1. The unviewed list holds only id 2, while `getNotifications` still returns both rows and now reports id 1 as viewed.
- `markAllNotificationsViewed()` then returns 1, because only id 2 was still off. Calling it again returns 0.

The time cutoff behaves as follows for those two rows.
- `deleteNotificationsReceivedBefore(1000)` returns 0, because 1000 is not less than 1000.
- `deleteNotificationsReceivedBefore(1500)` removes id 1 and returns 1.
- `deleteNotification(42)` with no such row returns 0.
- Marking an already viewed id again still returns 1, since `update` counts matched rows regardless of whether the value was already 1. I will document that so no caller reads the return value as "changed".

A few edge cases remain. An unviewed row of type 5 to 8 whose text lacks the separator still throws out of the unviewed listing, just as it does from `getNotifications`. I am keeping that consistent rather than quietly swallowing it here only. `markNotificationUpdated` touches only `is_updated` and never `is_viewed`, so the two states stay independent. Deleting a notification does not renumber anything, because `notif_id` is AUTOINCREMENT, so later ids stay stable for any dialog holding one.

Two comments need to stay truthful. The `saveNotification` comment says the flags "always start at 0", which is still correct at insert but now reads as if they never change. I am extending it to say they stay at 0 until a mark method sets them to 1. The header comment describes only save and read behaviour, so it gains a sentence on marking, unviewed listing and deletion. The existing comments about positional indexes 2 and 3 remain accurate, because the column order does not change.

A test should pin down several things:
- saving two notifications gives an unviewed count of 2,
- marking one by id gives 1 and leaves it out of the unviewed list but not out of `getNotifications`,
- `markAllNotificationsViewed` returns only the rows that were still off,
- `markNotificationUpdated` leaves `is_viewed` untouched,
- the received-time cutoff is strict, so a row exactly at the cutoff survives,
- `getNotifications` still returns rows newest first, with the same titles and messages for types 5 to 8 as before.

@@ -3,7 +3,9 @@
  * questions are stored as Gson JSON in BLOB columns, each tagged with an integer type. Feed
  * actions are stored as key and action-number pairs, and notifications carry a payload whose form
  * depends on their type. Save methods serialize and insert; read methods deserialize rows back
- * into model objects, newest id first. A version change drops all four tables and recreates them,
+ * into model objects, newest id first. Notifications can also be marked viewed or updated,
+ * listed or counted while unviewed, and deleted by id or by received time. A version change
+ * drops all four tables and recreates them,
  * so cached rows do not survive an upgrade.
  */
 package com.edu.sm.diag.medfit.utilities.database;
@@ -48,6 +50,9 @@
     private final String questionColumn = "question";
     private final String questionTypeColumn = "ques_type";
     private final int defaultLimit = 5;
+    // Values held by the is_viewed and is_updated notification columns.
+    private final int flagOff = 0;
+    private final int flagOn = 1;
 
 
 
@@ -257,16 +262,17 @@
 
         // Type 1 stores a Gson copy of the object and sets quiz_id to -1. Type 2 keeps just the
         // quiz id. Types 5 to 8 store the object's string form as bytes. Any other type stores
-        // only the shared columns, and is_viewed and is_updated always start at 0.
+        // only the shared columns, and is_viewed and is_updated always start at 0 until one of
+        // the mark methods sets them to 1.
         final Gson gson = new Gson();
         final SQLiteDatabase database = this.getWritableDatabase();
         final ContentValues contentValues = new ContentValues();
 
         contentValues.put(notifTypeColumn, notificationType);
-        contentValues.put(isViewedColumn, 0);
+        contentValues.put(isViewedColumn, flagOff);
         contentValues.put(serverNotifIdColumn, serverNotifId);
         contentValues.put(receivedTimeColumn, receivedTime);
-        contentValues.put(isUpdatedColumn, 0);
+        contentValues.put(isUpdatedColumn, flagOff);
 
         if(notificationType == 1) {
             String notifJson = gson.toJson(notificationObj);
@@ -286,12 +292,38 @@
     }
 
     public ArrayList<VitalReading> getNotifications() {
+        // ORDER BY 1 sorts on the first column, notif_id, so the most recent insert comes first.
+        String query = "Select * from " + notifsTable + " ORDER BY 1 DESC";
+        return readNotifications(query, null);
+    }
+
+    /**
+     * Returns only the notifications whose is_viewed is still 0, newest first, decoded the same
+     * way as getNotifications.
+     */
+    public ArrayList<VitalReading> getUnviewedNotifications() {
+        String query = "Select * from " + notifsTable + " where " + isViewedColumn + " = " + flagOff +
+                " ORDER BY 1 DESC";
+        return readNotifications(query, null);
+    }
+
+    public int countUnviewedNotifications() {
+        String querySelect = "SELECT * FROM " + notifsTable + " WHERE " + isViewedColumn + " = " + flagOff;
+        Cursor cursor = this.getReadableDatabase().rawQuery(querySelect, null);
+        int unviewedCount = cursor.getCount();
+        cursor.close();
+        return unviewedCount;
+    }
+
+    /**
+     * Runs a select over the notifications table and turns every row into a VitalReading. The
+     * query must select all columns, since the type and NOTIF_OBJ are read by position.
+     */
+    private ArrayList<VitalReading> readNotifications(String query, String[] selectionArgs) {
 
         final Gson gson = new Gson();
         final ArrayList<VitalReading> notifications = new ArrayList<>();
-        // ORDER BY 1 sorts on the first column, notif_id, so the most recent insert comes first.
-        String query = "Select * from " + notifsTable + " ORDER BY 1 DESC";
-        Cursor cursor = this.getReadableDatabase().rawQuery(query, null);
+        Cursor cursor = this.getReadableDatabase().rawQuery(query, selectionArgs);
 
         if(cursor.getCount() > 0) {
             while(cursor.moveToNext()) {
@@ -390,6 +422,53 @@
         return notification;
     }
 
+    /**
+     * Sets is_viewed to 1 for the given id and returns the number of matching rows, which is 1
+     * even when the notification was already viewed, and 0 when no row has the id.
+     */
+    public int markNotificationViewed(int notificationId) {
+        return setNotificationFlag(isViewedColumn, notificationId);
+    }
+
+    /**
+     * Sets is_updated to 1 for the given id and leaves is_viewed as it is. Returns the number of
+     * matching rows.
+     */
+    public int markNotificationUpdated(int notificationId) {
+        return setNotificationFlag(isUpdatedColumn, notificationId);
+    }
+
+    /**
+     * Marks every notification that is not yet viewed as viewed and returns how many changed.
+     */
+    public int markAllNotificationsViewed() {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(isViewedColumn, flagOn);
+        return this.getWritableDatabase().update(notifsTable, contentValues, isViewedColumn + " = ?",
+                new String[] {String.valueOf(flagOff)});
+    }
+
+    public int deleteNotification(int notificationId) {
+        return this.getWritableDatabase().delete(notifsTable, notifIdColumn + " = ?",
+                new String[] {String.valueOf(notificationId)});
+    }
+
+    /**
+     * Deletes notifications received strictly before the given time, so a row received exactly
+     * at that time is kept. Returns the number of rows deleted.
+     */
+    public int deleteNotificationsReceivedBefore(long receivedTime) {
+        return this.getWritableDatabase().delete(notifsTable, receivedTimeColumn + " < ?",
+                new String[] {String.valueOf(receivedTime)});
+    }
+
+    private int setNotificationFlag(String flagColumn, int notificationId) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(flagColumn, flagOn);
+        return this.getWritableDatabase().update(notifsTable, contentValues, notifIdColumn + " = ?",
+                new String[] {String.valueOf(notificationId)});
+    }
+
 
 
 }
